The microphone meter draws its bar height as a fixed percentage of the decibel level, so 40 always fills 40% and 90 only 90%. Where the levels of interest lie in a narrower band, much of the bar never moves and changes in loudness are hard to see. Let a screen choose which level shows as an empty bar and which as a full one, with levels outside that band staying at the matching end. A changed band should show at once, and a band that is reversed, zero-width or outside 0 to 140 should be rejected. Reported decibel values and meters without a chosen band must stay as they are.

The bar height is decided in the `when` inside `updateVolumePosition`. An infinite level, or one above 140, puts `top` at `marginMin` and fills the bar. Every other level goes through `microphoneHeight * (decibel / 100)`, so the scale is fixed: zero is empty and 100 is full. Nothing lets a screen say that its useful levels start higher or end lower.

The worked example in the comment shows the cost. For a view 200 wide and 300 high, the bar is at most 180 tall, `marginMin` is 22 and `bottom` is 202. A level of 40 gives a height of 72 and a `top` of 130, while a level of 90 gives a height of 162 and a `top` of 40. If a screen cares about levels from 40 to 90, the whole band moves the bar by only 90 of its 180 units. Microphone readings probably rarely leave that sort of band, so the lower part of the bar is mostly decoration.

I add a nullable `displayRange` property and move the height calculation into a small `filledFraction` function. With a range of 40 to 90, a level of 65 is halfway, so the bar is 90 tall and `top` is 112, where the fixed scale gives 117 and 85. A level of 90 now fills all 180 units and puts `top` at 22. The mapping is linear between the bounds, as it is on the fixed scale, so equal steps in decibels still give equal steps in height.

The alternative would be to rescale `decibel` itself before it is drawn. I reject that because `decibel` is a public property described as the smoothed level, and the previous smoothed value is probably derived from it. Anyone who reads the level would then get a number that depends on how the bar is displayed. Keeping the scaling inside the geometry means that the range changes the picture and nothing else.

The default is null rather than 0 to 100, because those two are not quite equivalent. On the fixed scale a level of 120 is neither infinite nor above 140, so it gives a height of 216 and a `top` of -14, beyond the full bar. A clamped range of 0 to 100 would stop at 22 instead. Such levels are probably rare, but a meter that never asks for a range should draw exactly what it draws today, so null returns plain `decibel / 100`.

With a range set, levels outside it have to stay at the ends, so the fraction is clamped. The upper limit is 1, but I do not let the lower one reach 0. The code after the `when` works from `distanceCutInSide` and probably divides by it when it shapes a flat bar, so a zero height could produce infinite corner radii. A floor of 0.01 gives a height of 1.8 in the example, which is exactly what a level of 1 gives on the fixed scale. A level of 40 or lower in a range of 40 to 90 therefore appears as a sliver at the bottom.

The setter has to reject ranges that cannot be drawn. Equal bounds would divide by zero and reversed bounds would turn the meter upside down, so the start must be below the end. I also require both bounds to lie within 0 to 140, because any level above 140 already fills the bar and a higher upper bound would make it jump there. These comparisons also refuse NaN and infinite bounds. The limit of 140 becomes a constant shared by the check and the `when`. After storing a valid range the setter calls `invalidate()`, so the new scale appears without waiting for the next reading, and for that reason it belongs on the main thread.

The view reaches at least one screen through the generated `CameraRecordBinding`, which only looks it up by id, so an additional property does not affect it. Tests should pin the fraction at both bounds, at the midpoint and outside the band, and confirm that a null range still gives 0.4 for 40 and 1.2 for 120. They should also check that `decibel` is unchanged after a range is set, that 90 to 40, 40 to 40 and 40 to 150 throw `IllegalArgumentException`, and that a rejected range leaves the previous one in place.

@@ -49,9 +49,28 @@
     var interval: Long = 100L
 
     /**
-     * Smoothed level drawn by onDraw; the starting 40 fills 40% of the bar's full height.
+     * Smoothed level drawn by onDraw; on the default scale the starting 40 fills 40% of the bar's
+     * full height.
      */
     var decibel: Float = 40.0f
+
+    /**
+     * Levels shown as an empty and as a full bar. Null keeps the default scale, on which the
+     * height is decibel/100 of the full height. The start must be below the end and both must lie
+     * within 0 to 140, otherwise the setter throws an IllegalArgumentException. Only the drawing
+     * is scaled, never decibel itself. Set it on the main thread, because it asks for a redraw.
+     */
+    var displayRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(
+                value == null ||
+                    (value.start >= 0f &&
+                        value.start < value.endInclusive &&
+                        value.endInclusive <= MAX_DECIBEL)
+            ) { "displayRange must rise and lie within 0 to 140, but was $value" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Previous smoothed value, used as the base for the next step.
@@ -71,7 +90,7 @@
     /**
      * Worked example for width 200 and height 300: the bar is 80 wide and at most 180 tall,
      * middleX is 100 and marginMin = 100 − 40 − (100 − 62) = 22. So left is 60, right is 140 and
-     * bottom is 202; a decibel of 40 gives top = 202 − 72 = 130.
+     * bottom is 202; on the default scale a decibel of 40 gives top = 202 − 72 = 130.
      */
     private fun updateVolumePosition(width: Int, height: Int) {
         val microphoneWidth = width * 0.4f
@@ -106,12 +125,12 @@
 
         when {
             // An infinite level or one above 140 sets top to marginMin and keeps the full height;
-            // otherwise the height is decibel/100 of the full height.
-            decibel.isInfinite() || decibel > 140 -> {
+            // otherwise filledFraction gives the share of the full height.
+            decibel.isInfinite() || decibel > MAX_DECIBEL -> {
                 top = marginMin
             }
             else -> {
-                top = bottom - (microphoneHeight * (decibel / 100))
+                top = bottom - (microphoneHeight * filledFraction())
                 distanceCutInSide = bottom - top
             }
         }
@@ -150,6 +169,17 @@
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = getColor(ColorRes.volumeColor)
+    }
+
+    /**
+     * Share of the bar's full height for the current decibel. Example: with a displayRange of 40
+     * to 90, a decibel of 65 gives 0.5. A level below the range keeps a sliver, so the height
+     * never becomes 0.
+     */
+    private fun filledFraction(): Float {
+        val range = displayRange ?: return decibel / 100
+        val span = range.endInclusive - range.start
+        return ((decibel - range.start) / span).coerceIn(MIN_FILLED_FRACTION, 1f)
     }
 
     /**
@@ -293,6 +323,8 @@
         private const val IC_VOLUME_PERCENT_HEIGHT = 60.0f
         private const val IC_VOLUME_PERCENT_WIDTH = 40.0f
         private const val IC_VOLUME_RADIUS = 60.0f
+        private const val MAX_DECIBEL = 140.0f
+        private const val MIN_FILLED_FRACTION = 0.01f
         private const val TEMP_MICROPHONE_METER = "temp_microphone_meter.amr"
     }
 }
